The logout test is supposed to fail whenever the background work that logout starts throws. Today it only catches exceptions that escape a worker thread. A task handed to the executor with submit keeps its exception inside the returned Future, so the test passes even though the work failed. Work that the finished tasks post back to the main thread is also never run before the UI checks, so failures there go unseen too. The test should catch failures from logout's background work however that work is queued, and something should show that the capture works.

The logout test swaps MineActivity's private exec field for an executor it builds itself. Every thread that executor creates waits on the laidOut latch before running its task, and an uncaught-exception handler adds whatever escapes the thread to the thrown list. After the click and the dialog's OK, the test idles the main looper for 100 ms, opens the latch, shuts the executor down, waits for it and joins every thread. Only then does it assert that thrown is empty, followed by the preference, CacheSave, label and toast checks.

That capture only sees exceptions that actually leave a thread. The executor comes from Executors.newSingleThreadExecutor, which is a ThreadPoolExecutor under a delegating wrapper. With execute, the Runnable goes straight to the worker. If it throws, runWorker rethrows, the thread dies and the handler records the exception. With submit, the pool wraps the task in a FutureTask, and the FutureTask catches the exception and stores it as the Future's outcome. The worker finishes normally, the handler never runs and thrown stays empty.

Which of the two MineActivity uses to clear the cache or reset the phone is probably an implementation detail that could change without anyone touching this test. Submit is a very common choice for an ExecutorService field. So the check reads as "logout's background work threw nothing" but really means "logout's background work threw nothing through execute".

Take a concrete case. A logout task is submitted and throws an IllegalStateException while clearing the order cache. Under the present lines the worker reports nothing and thrown is an empty list, so assertEquals(List.of(), thrown) passes. Whether the later checks catch it depends on how far the task got before it threw. Under the new lines the same exception is taken out of the Future after the task runs and lands in thrown, and the assertion fails naming it. A task started with execute that throws the same exception is recorded exactly once, by the handler, both today and afterwards.

The way to see submitted failures without changing MineActivity is ThreadPoolExecutor's afterExecute hook. It runs on the worker after each task, and receives the Runnable that ran plus the Throwable that escaped it, if any. When that Throwable is null, the Runnable is a Future and the Future is done, calling get on it returns at once. get either returns the result or throws an ExecutionException whose cause is what the task threw, and that cause goes into thrown. CancellationException and InterruptedException from get mean the task threw nothing of its own, so they are ignored.

When the Throwable is not null, the exception is about to reach the handler anyway. Skipping that case keeps each failure in the list once. An execute failure then shows as one entry, not two.

I considered two other routes. One is to have the test wrap each Runnable that reaches the thread factory in a try/catch. That does not help, because the Runnable the factory receives is the pool's worker, not the task, and the FutureTask swallows the exception below that level. The other is to collect the Futures that submit returns. The test never sees those, because MineActivity calls submit itself. afterExecute is the one place inside the executor where both kinds of task pass with their outcome.

So the executor becomes a ThreadPoolExecutor with one core and maximum thread and an unbounded LinkedBlockingQueue, which is what newSingleThreadExecutor builds inside its wrapper. It keeps the same latch-waiting thread factory and adds an afterExecute override. I move it out of the test body into a private static helper that takes the latch, the thrown list and the threads list, so the capture can be tested by itself. The comment in the logout test that explains the latch stays and now says that tasks are caught whether they came through execute or submit. The header comment also describes the helper, as it already does for paid, login and level.

Assigning a ThreadPoolExecutor to exec still works if the field is typed ExecutorService or Executor. It cannot be typed as anything narrower that the present test satisfies, because newSingleThreadExecutor returns only the delegating wrapper. The field-name warning above the reflection stays true. The Executors import goes, since nothing uses it any more. Future, ExecutionException, CancellationException, LinkedBlockingQueue and ThreadPoolExecutor come in from java.util.concurrent.

The second gap is on the main thread. Once the workers finish, whatever they posted to the main looper, such as a label update or a toast, is probably still queued, because the looper was only idled before the latch opened. The label and toast checks may then be reading values that the click set synchronously. A posted callback that throws never runs at all. So after the joins and the check on thrown, the main looper is idled once more. Robolectric's paused looper most likely rethrows an exception from a posted runnable out of idle, so such a failure now fails the test at that line. The checks after it then see the state as it is once the background work has landed.

This is stricter, not looser. If a posted callback sets the label back to the old phone, for example, the test now catches it.

There is a subtle point about ordering in the thread pool. When an execute task throws, processWorkerExit starts a replacement worker through the same factory. That happens before the dying thread runs its uncaught handler. The replacement passes the already-open latch at once and can run a queued submit task, so its entry may land in thrown before the handler's entry does. Pool shutdown does not block that replacement, because the queue is not empty. The thread factory adds the replacement to threads when it creates it, so the replacement is registered before awaitTermination returns, and joining every thread still makes all handler additions visible.

The new test pins this behaviour down directly. It builds the watched executor with a fresh latch, calls execute with a Runnable that throws one IllegalStateException, and calls submit with a Runnable variable that throws another. The variable keeps submit from taking a throwing lambda as a Callable. Before the latch opens, thrown must still be empty, which shows the threads really wait. After countDown, shutdown, awaitTermination and joining every thread, thrown must hold exactly two entries and contain both exceptions. Given the race just described, the test checks membership, not order.

Under the old single-thread executor, that test would find only the execute exception, so its size check fails. That is the gap the logout test has had.

The other tests stay as they are. showsPhoneCouponsPointsAndLevel and levelFollowsPointBoundaries wait through AsyncWait on the real exec and never replace it. The login helper that MinePagesTest calls keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * points and level icon; the hotline dialog and call intent; logged-out redirects; logout clearing
  * preferences and the CacheSave order cache; the back-key exit; and the point boundaries between
  * levels. paid creates and then pays an order, login writes the phone preference, and level reads
- * the level icon's drawable resource.
+ * the level icon's drawable resource. watched builds the executor that logout's background work
+ * runs on, recording what its tasks throw whether they were started with execute or submit.
  */
 package com.my.cleanapp;
 
@@ -34,10 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -90,6 +95,44 @@
 		ImageView v = (ImageView) a.findViewById(R.id.userLevel);
 		// Returns 0 when the icon is hidden, so a hidden icon differs from every level drawable.
 		return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * A single-thread executor whose threads wait on gate before running their task. Whatever a
+	 * task throws is added to thrown, whether it was started with execute or with submit, and
+	 * every thread made is added to threads so the caller can join them.
+	 */
+	private static ExecutorService watched(CountDownLatch gate, List<Throwable> thrown, List<Thread> threads) {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+			Thread t = new Thread(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				r.run();
+			});
+			t.setUncaughtExceptionHandler((th, e) -> thrown.add(e));
+			threads.add(t);
+			return t;
+		}) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// submit wraps a task in a Future that keeps what it throws instead of passing it
+				// to the thread's handler, so it is read out of the Future here. A non-null t
+				// reaches the handler anyway and is not added twice.
+				if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+					try {
+						((Future<?>) r).get();
+					} catch (ExecutionException e) {
+						thrown.add(e.getCause());
+					} catch (CancellationException | InterruptedException e) {
+						// A cancelled task threw nothing of its own.
+					}
+				}
+			}
+		};
 	}
 
 	@Test
@@ -151,20 +194,9 @@
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
 		List<Thread> threads = new CopyOnWriteArrayList<>();
 		// Each thread waits on laidOut before running its task, so work queued during logout
-		// starts only after the looper has idled, and anything it throws is collected in thrown.
-		ExecutorService watched = Executors.newSingleThreadExecutor(r -> {
-			Thread t = new Thread(() -> {
-				try {
-					laidOut.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				r.run();
-			});
-			t.setUncaughtExceptionHandler((th, e) -> thrown.add(e));
-			threads.add(t);
-			return t;
-		});
+		// starts only after the looper has idled, and anything it throws is collected in thrown,
+		// whether the screen hands it over with execute or with submit.
+		ExecutorService watched = watched(laidOut, thrown, threads);
 		// Replaces MineActivity's private field exec; renaming or retyping that field breaks this
 		// test.
 		Field exec = MineActivity.class.getDeclaredField("exec");
@@ -182,11 +214,45 @@
 			t.join();
 		}
 		assertEquals(List.of(), thrown);
+		// Runs what the finished tasks posted back to the main thread, so the checks below see
+		// their results and anything those callbacks throw fails the test here.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The empty-string default passes whether the key was cleared or removed.
 		assertEquals("", a.getSharedPreferences("userPhoneNumber", 0).getString("phoneNumber", ""));
 		assertNull(CacheSave.loadSerOrderList());
 		assertEquals("点击登录", text(a, R.id.userphoneM));
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void watchedExecutorRecordsWhatExecuteAndSubmitThrow() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Throwable> thrown = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		ExecutorService watched = watched(gate, thrown, threads);
+		IllegalStateException byExecute = new IllegalStateException("execute");
+		IllegalStateException bySubmit = new IllegalStateException("submit");
+		Runnable executed = () -> {
+			throw byExecute;
+		};
+		Runnable submitted = () -> {
+			throw bySubmit;
+		};
+		watched.execute(executed);
+		watched.submit(submitted);
+		// Nothing runs until the gate opens.
+		assertEquals(List.of(), thrown);
+		gate.countDown();
+		watched.shutdown();
+		assertTrue(watched.awaitTermination(10, TimeUnit.SECONDS));
+		for (Thread t : threads) {
+			t.join();
+		}
+		// The thread that replaces the one execute's failure ended may record its task first, so
+		// only membership is checked.
+		assertEquals(2, thrown.size());
+		assertTrue(thrown.contains(byExecute));
+		assertTrue(thrown.contains(bySubmit));
 	}
 
 	@Test
